Resetting card progress always sends the user to the info screen, even when nothing is in progress: if the interaction state is already waiting with zero progress and no error, another reset still triggers a fresh navigation. A double tap or a repeated reset therefore shows the info screen again for no reason. A reset should still always leave the state cleared, but it should only navigate when it actually changed something. A reset of an already reset state should be a quiet no-op. The file's header description should say so.

Today invokeSuspend runs a compare-and-set loop on the view model's MutableStateFlow. In that loop it reads the current value, touches getClass on it, and tries to swap in a newly built AuthCardInteractUiState with Phase.WAITING, 0.0F and a null error. Once the swap succeeds it asks for the navigator. If there is one, it calls navigateInfoScreen with the session id and false, 0, true. Nothing in that path looks at what the state was before the swap. The navigation is unconditional apart from the null check on the navigator.

That is the gap. The action resets state and navigates as one unit, but only the reset part is idempotent. Writing the reset state over a reset state changes nothing, and a StateFlow probably would not even emit for an equal value. Yet the navigator is asked again each time. Any caller that fires this action twice, or fires it while the card flow is idle, makes the info screen come back.

My fix records, inside the loop, whether the value being replaced already is the reset state. Navigation then runs only when it was not. The check has to sit inside the loop and be recomputed on every pass. The value that counts is the one the successful compareAndSet replaced, not one read on an earlier failed attempt. If another writer changes the state between passes, the flag follows the value actually overwritten.

The code suggests two ways to decide "already reset". One is to compare the previous value with a freshly built reset state through equals. The other is identity. AuthCardInteractUiState is probably a value type with structural equals, but I do not want correctness to rest on that. So I hoist the reset value into one shared static constant and compare both ways: identity first, then equals. A state stored by an earlier run of this action is then the same instance and is recognised even if equals is only identity. Sharing one instance is safe as long as the UI state is immutable, which is what a StateFlow value is expected to be. That still has to be checked against the state class. As a side effect the loop no longer builds a new object on every retry.

Two examples. Suppose the stored state is WAITING, 0.0F, null and a navigator is set. Today the state is overwritten with an equal value and navigateInfoScreen is called with false, 0, true. With the new lines the flag is true, the state ends up as the shared reset value, and no navigation happens. Now suppose the stored state carries progress 0.5F. Today and afterwards alike, the state becomes WAITING, 0.0F, null and the info screen is requested. A value of -0.0F progress would probably not equal the constant under structural equals. It would then count as a change and navigate, which is the old behaviour and a harmless outcome.

The rest stays as it is. The reset itself still happens with or without a navigator. A null stored value still throws from getClass before anything is written, because the new check runs after that line. throwOnFailure still guards the incoming value. The argument pattern false, 0, true is untouched. The constructor, create and invoke keep their shapes, so anything that builds this lambda keeps working.

One edge case needs a decision. If the flow starts out in the reset state, the first reset no longer navigates at all. I think that is right, because nothing was in progress to leave. It is still a visible change for any caller that used a reset to open the info screen, so the header comment has to say it plainly. The comments near the loop and the navigator check also need updating so they do not describe the old unconditional behaviour.

A test should pin several things down. A reset from a non-reset state clears the state and calls the navigator exactly once. A second reset right after it leaves the state equal and calls the navigator no further times. A reset with no navigator still clears the state. And a state changed by another writer between the read and the compare-and-set decides the flag, not the stale value that was first read.

@@ -1,8 +1,9 @@
 /*
  * Puts the card interaction state back to WAITING with zero progress and no error text. If the
- * view model has a navigator, it then asks it to show the info screen for the current session.
- * invoke makes a fresh instance through create and runs it at once with Unit, carrying only the
- * view model across.
+ * state actually changed and the view model has a navigator, it then asks it to show the info
+ * screen for the current session; resetting a state that is already reset leaves the screen
+ * alone. invoke makes a fresh instance through create and runs it at once with Unit, carrying
+ * only the view model across.
  */
 package app.auth.card;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One shared reset state, so a state stored by an earlier reset is recognised even by identity.
+    private static final AuthCardInteractUiState RESET_STATE =
+            new AuthCardInteractUiState(AuthCardInteractUiState.Phase.WAITING, 0.0F, null);
+
     public final AuthCardInteractViewModel viewModel;
 
     public ResetProgressAction(AuthCardInteractViewModel viewModel, Continuation continuation) {
@@ -49,20 +54,30 @@
         AuthCardInteractViewModel authCardInteractViewModel = this.viewModel;
         MutableStateFlow<AuthCardInteractUiState> uiStateFlow = authCardInteractViewModel.getCardInteractUiStateFlow();
         AuthCardInteractUiState current;
+        boolean alreadyReset;
         // Loop until compare-and-set succeeds. Reading a stored value that is not a UI state
-        // throws, before anything is written.
+        // throws, before anything is written. Whether the state was already reset is taken from
+        // the same value that the successful compare-and-set replaces.
         do {
             current = uiStateFlow.getValue();
             current.getClass();
-        } while (!uiStateFlow.compareAndSet(current, new AuthCardInteractUiState(AuthCardInteractUiState.Phase.WAITING, 0.0F, null)));
+            alreadyReset = isResetState(current);
+        } while (!uiStateFlow.compareAndSet(current, RESET_STATE));
         // The state reset above happens even when no navigator is set; only the navigation is
-        // skipped.
+        // skipped. It is also skipped when the state was already reset, so repeated resets do not
+        // show the info screen again.
         AuthNavActions authNavigator = authCardInteractViewModel.getNavActions();
-        if (authNavigator != null) {
+        if (authNavigator != null && !alreadyReset) {
             // The info screen gets false, 0, true. ShowProgressAction passes the opposite pattern
             // for the same parameters: true, its progress value, false.
             authNavigator.navigateInfoScreen(authCardInteractViewModel.getSessionId(), false, 0, true);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the given state already is the reset state: the shared instance itself, or an
+    // equal value.
+    private static boolean isResetState(AuthCardInteractUiState state) {
+        return state == RESET_STATE || RESET_STATE.equals(state);
+    }
 }
